The PIN repeat test can lose its recording view in the middle of a run. The view state holds views only weakly, and the test's own reference may stop counting once the view is attached. Keep the view reachable for the whole test, so garbage collection cannot cause a false failure.

The test creates `shown` as a local variable, and its comment says that the view state holds its views weakly, so the test keeps its own reference. A local does not give that guarantee. The JVM may treat an object as unreachable once no later code reads the variable, even while the method is still running. After `presenter.attachView(shown)` the following lines only press symbols and check results, and the call log is read through `view`, which does not refer back to the proxy. In JIT-compiled code, the weakly held view can therefore be collected between two symbols.

Take the entry "1358". Under the present lines, if a collection clears the proxy right after `attachView`, the four `symbolPressed` calls reach no view, and `view` holds only whatever attaching logged. A check on the latest view call would then fail although the presenter is correct. With the proxy in a field, the same collection leaves it alone, and calls for all four symbols can still land in `view`. If no collection happens, the recorded calls are the same in both cases.

I make `shown` a property of the test class. JUnit needs the test instance until its `@After` methods have run, so anything the instance refers to stays reachable during the test body. The list has to move as well, because the initializer of `shown` passes it to `recorder`, and it must be declared first because properties initialize in order. Reading the local once more at the end of the test would also work, but it looks like a useless statement and does not protect any code that someone adds below it. `Reference.reachabilityFence` has the same placement problem and needs Java 9.

JUnit 4 creates a new instance for each test method, so the log still starts empty. I see no dependable assertion for this fix, since `System.gc()` is only a request. The explanation therefore belongs in the comment on the property, so that nobody turns it back into a local.

@@ -68,6 +68,16 @@
             }
         } as T
 
+    /** The calls made on [shown], in order. */
+    private val view = mutableListOf<String>()
+
+    /**
+     * The view state holds its views weakly, so the test must keep its own reference. It is a
+     * property because the test instance stays reachable until the test ends, while a local may
+     * be collected as soon as nothing reads it any more.
+     */
+    private val shown = recorder<CreatePinCodeView>(view)
+
     @Before
     fun runInPlace() {
         // Work scheduled on computation or main runs on the test thread, so symbolPressed returns
@@ -97,9 +107,6 @@
             SetIsPinSetupBannerShownUseCase(AppSettingsRepositoryImpl(null, storage, null)),
             SetPinCodeUseCase(biometry, controller), recorder<PinCodeOutput>(output))
         val presenter = CreatePinCodePresenter(strategy, controller, PinCodeEnterScreenViewSettings(1, 2, 3))
-        val view = mutableListOf<String>()
-        // The view state holds its views weakly, so the test keeps its own reference
-        val shown = recorder<CreatePinCodeView>(view)
         presenter.attachView(shown)
 
         "1358".forEach { presenter.symbolPressed(it.toString()) }
